On the page where a user recovers or unlocks the pay password with a certificate number, the number can only be sent by tapping the OK label. When the request fails, closing the dialog leaves the user to find the number field and clear it by hand before retrying. The keyboard's Done key should send a non-blank number just as OK does, in both modes. Closing the failure dialog with its button should bring the user back to the number field, with the entered number selected and the keyboard open. Requests, dialog texts and success handling stay as they are.

This page exists to get one value from the user, a certificate number, and to send it. Sending is tied to the OK label: its branch in onClick looks at the mode and calls either checkPayPasswordByCertificate or clearLockPayPasswordByCertificate. The setup code gives listeners to the two labels and a text watcher to the number field, but nothing there reacts to the keyboard's action key. A user who has just finished typing has to leave the keyboard and reach for the label.

The failure side is weaker still. Both callbacks build a SelectorDialog with the left button hidden, and the right button's listener only dismisses it and records the click. A certificate number is long and easy to mistype, so a refusal is the likely moment for a second attempt. Yet the page does nothing to help with it: the user has to tap the field, clear or correct the old number, and then tap OK again.

These are two halves of one loop: type, send, correct, send again. I want that whole loop to work from the keyboard. Handling Done alone would still leave the retry awkward, and restoring the field alone would still force a trip to the label on every attempt.

For the first half I set the Done action on etCredentialsNum and register an editor action listener. When the action is Done and the field's trimmed text is not empty, the listener sends the number. It checks the text of the field itself instead of certificateNum, because that member holds only what the watcher last stored, and may hold nothing if no edit has happened yet. A page opened and answered with Done straight away must not send a missing number.

The listener returns false in every case, which looks odd for a key it has acted on, so it needs a comment. Returning true would tell the platform that the key is fully handled, and the keyboard would stay open over the page while the request runs. With false, TextView carries on with its normal treatment of Done, which is to close the keyboard. The same path covers a blank field: nothing is sent and the keyboard simply closes.

The choice between the two requests must not exist twice, so I move it out of onClick into a method that both the label and the key call. The arguments stay the same: the activity, the callback that belongs to the mode, the user guid, the token and certificateNum. An alternative is to call performClick on tvOK from the key listener. That is shorter, but it would run through onClick and be recorded by the click tracking as a tap on the label, which did not happen. A direct call keeps those statistics honest.

For the second half, both failure dialogs need the same new behaviour after dismissal. Their construction is nearly identical, so adding the step to each copy would leave two listeners to keep in step. I put the dialog in one helper that both callbacks call. Each callback keeps its own right text, title and message and passes them in, because the two paths explain different operations and their wording should remain free to differ.

Two small differences between the copies disappear in the helper. The reset path hides the left button twice, while the change path hides it once before setting its texts, so once is enough. The change path also sets a colour for the left button's text, but that button is hidden, so the colour has no visible effect and I leave it out. The right button keeps its blue colour, and its listener still dismisses the dialog and records the click.

After dismissal the page focuses the number field and selects all of its text. I select the number instead of clearing it because onFailure covers every kind of failure, and these callbacks do not look at errorCode. If the number is wrong, the first key typed replaces it. If the failure is probably only a broken connection, the number is still there and can be sent again unchanged. Blocking a repeat of the same number would be wrong for the same reason.

Opening the keyboard has a timing trap. When the dialog's button is pressed, the dialog's window still has focus, and a request to show the keyboard made at that instant is often ignored because the page's window is not yet focused again. I therefore post the request to the field with a delay of 200 milliseconds. Waiting for a window focus callback would be more exact, but it needs a listener that is registered and removed again, for little gain. If a slow device misses the moment, the field is still focused with its number selected, so the user loses only the automatic keyboard.

Take reset mode with 12345 in the field. Under the present lines, pressing Done starts no request; tapping OK calls checkPayPasswordByCertificate with 12345, and after a failure the dialog's button only closes the dialog. Under the new lines, Done sends that same request and the keyboard closes. After a failure the button closes the dialog, 12345 is selected and the keyboard is asked for 200 milliseconds later. Typing 6 then leaves just 6 in the field. With three spaces in the field, Done finds an empty trimmed text and sends nothing. In change mode the sequence is the same, except that the request is clearLockPayPasswordByCertificate with changeCallback.

A few limits are worth stating. Soft keyboards offer a Done key only for a single-line field, and the layout's input type for etCredentialsNum is probably that already, but it still has to be checked. The listener answers only to the Done action, so a hardware Enter key that arrives without it does not send. If the dialog can also be closed by the Back key, that route does not run the button's listener, so it does not bring the user back to the field. I keep the promise to the button, which is the only control the dialog shows.

Nothing changes for code that opens the page. UserPayPwdGetBackFragment passes its getBackType to launchPage, and that value still decides which request is sent. Success handling in both callbacks is untouched. The class comment says that the failure dialog only dismisses, which stops being true, so it has to be corrected and should mention the Done key as well.

Tests should pin down the routing first. In each mode, Done with a non-blank number should make exactly the request that the OK label makes, and Done on an untouched or blank field should make none. The listener's false result deserves a check too, since closing the keyboard depends on it. For failures, pressing the dialog's button on either path should leave the number field focused with its whole text selected and unchanged, and a second Done should then send the same number again. The keyboard actually appearing depends on window focus, so I would confirm that part by hand on a device.

@@ -5,7 +5,9 @@
  * success, stores the number and opens the password-setting page; in any other mode it sends
  * clearLockPayPasswordByCertificate and posts a CodeValue event on success. The OK label is
  * enabled only while the trimmed number is non-empty, and the other-way label just closes the
- * activity. A failure on either path shows a one-button dialog that only dismisses.
+ * activity. The keyboard's Done key sends a non-blank number exactly as the OK label does. A
+ * failure on either path shows a one-button dialog; its button dismisses it and returns the user
+ * to the number field, with the entered number selected and the keyboard open.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,12 @@
     public static final int MODE_RESET = 1;
     public static final int MODE_CHANGE = 2;
 
+    /**
+     * Wait in milliseconds before the keyboard is asked for, so that this page's window can regain
+     * focus after the failure dialog closes.
+     */
+    private static final int SHOW_KEYBOARD_DELAY = 200;
+
     private String certificateNum;
     /**
      * Stays MODE_RESET until initBundle overwrites it.
@@ -108,6 +119,20 @@
         // 其他方式
         tvOtherWay.setOnClickListener(this);
 
+        // The keyboard's Done key sends the number in the same way as the OK label.
+        etCredentialsNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCredentialsNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !StringUtils2.isEmpty(v.getText().toString().trim())) {
+                    submitCertificateNum();
+                }
+                // The key is never consumed, so the platform still does its usual work for it,
+                // which for Done is closing the keyboard.
+                return false;
+            }
+        });
+
         etCredentialsNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,13 +176,7 @@
         switch (v.getId()) {
             // 完成
             case R.id.tvOK:
-                // certificateNum is the value last stored by the text watcher, and the mode
-                // chooses both the request and the callback that handles its reply.
-                if (mode == MODE_RESET) {
-                    ApiRequests.checkPayPasswordByCertificate(getActivity(), resetCallback, AppContext.getInstance().getUserGuid(), AppContext.getInstance().getUserToken(), certificateNum);
-                } else {
-                    ApiRequests.clearLockPayPasswordByCertificate(getActivity(), changeCallback, AppContext.getInstance().getUserGuid(), AppContext.getInstance().getUserToken(), certificateNum);
-                }
+                submitCertificateNum();
                 break;
             // 其他方式
             case R.id.tvOtherWay:
@@ -166,6 +185,60 @@
         }
         //埋点
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the entered number, for the OK label and the keyboard's Done key alike.
+     */
+    private void submitCertificateNum() {
+        // certificateNum is the value last stored by the text watcher, and the mode chooses both
+        // the request and the callback that handles its reply.
+        if (mode == MODE_RESET) {
+            ApiRequests.checkPayPasswordByCertificate(getActivity(), resetCallback, AppContext.getInstance().getUserGuid(), AppContext.getInstance().getUserToken(), certificateNum);
+        } else {
+            ApiRequests.clearLockPayPasswordByCertificate(getActivity(), changeCallback, AppContext.getInstance().getUserGuid(), AppContext.getInstance().getUserToken(), certificateNum);
+        }
+    }
+
+    /**
+     * Shows the one-button failure dialog of both modes. Its button dismisses the dialog and takes
+     * the user back to the number field.
+     */
+    private void showFailureDialog(String rightText, String titleText, String messageText) {
+        final SelectorDialog dialog = DialogUtil.createSelectorDialog(getActivity());
+        dialog.hideLeftButton();
+
+        dialog.setRightText(rightText);
+        dialog.setTitleText(titleText);
+        dialog.setMessageText(messageText);
+
+        dialog.setRightTextColor(R.color.blue);
+        dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                returnToNumberInput();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Focuses the number field with its text selected, so that typing replaces the number while an
+     * unchanged one can still be sent again, and then opens the keyboard.
+     */
+    private void returnToNumberInput() {
+        etCredentialsNum.requestFocus();
+        etCredentialsNum.selectAll();
+        etCredentialsNum.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) etCredentialsNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(etCredentialsNum, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, SHOW_KEYBOARD_DELAY);
     }
 
     protected ApiCallback resetCallback = new ApiCallback(this) {
@@ -187,31 +260,12 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage, int errorNo) {
-            // Only the right button is shown, and it just dismisses, so the user stays on this
-            // page to try again.
-            final SelectorDialog dialog = DialogUtil.createSelectorDialog(UserPayPwdGetBackByCredentialsFragment.this.getActivity());
-            dialog.hideLeftButton();
-
+            // The user stays on this page to try again.
             String rightText = "";
             String titleText = "";
             String messageText = "";
 
-            dialog.setRightText(rightText);
-            dialog.setTitleText(titleText);
-            dialog.setMessageText(messageText);
-            dialog.hideLeftButton();
-
-            dialog.setRightTextColor(R.color.blue);
-            dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            dialog.show();
+            showFailureDialog(rightText, titleText, messageText);
         }
     };
 
@@ -229,29 +283,12 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage, int errorNo) {
-            // This is the same one-button, dismiss-only dialog as on the reset path.
-            final SelectorDialog dialog = DialogUtil.createSelectorDialog(UserPayPwdGetBackByCredentialsFragment.this.getActivity());
-            dialog.hideLeftButton();
-
+            // This is the same one-button dialog as on the reset path, with its own texts.
             String rightText = "";
             String titleText = "";
             String messageText = "";
 
-            dialog.setRightText(rightText);
-            dialog.setTitleText(titleText);
-            dialog.setMessageText(messageText);
-
-            dialog.setLeftTextColor(R.color.blue);
-            dialog.setRightTextColor(R.color.blue);
-            dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            dialog.show();
+            showFailureDialog(rightText, titleText, messageText);
         }
     };
 }
